The category list can only display titles. Tapping a row does nothing, so the screen that hosts it has no way to learn which category the user picked, and the user gets no visual sign of a choice. The list should let the user pick one category by tapping it. The tapped row should show as selected, and the hosting screen should be told which category was picked. Code should also be able to read the current choice and set one ahead of time. Reloading the list with new data must not leave a stale highlight on a row that now holds a different category.

The view today is a ListView subclass that owns a private list of CateBean entries and an inner BaseAdapter. updateView clears that list, copies the caller's entries into it and calls notifyDataSetChanged. getView inflates or recycles a row and writes the category title into the row's single text view. The file's own header states the limit directly: there is no click handling. Nothing registers an item click listener, so a tap on a row falls through to the default ListView behaviour and nothing reaches the caller.

The activity that hosts this list finds it by id and feeds it through updateView. That is the only way in, and there is no way back out. A category picker that cannot report the pick is only half useful. The missing piece belongs to this view's own job of presenting the categories, so the fix goes here rather than in the activity.

I want three things. The first is a callback interface, nested in the view, that receives the tapped CateBean and its position. The second is a stored selected position, with -1 meaning nothing is selected. The third is a few small public methods: one to set the listener, one to read the selected category, and one to select a position from code so a screen can preselect a category. In init, after setAdapter, I register an AdapterView.OnItemClickListener. On a tap it takes the entry from mLlist, marks that position selected and then tells the listener, if there is one. The bean is read before the listener runs. If the listener calls updateView from inside the callback, it still receives the entry that was actually tapped.

The click position can index mLlist directly because this view adds no header or footer views, so adapter positions and list positions are the same. The OnItemClickListener type needs AdapterView in scope for its parameter, so I import android.widget.AdapterView. It sorts just before the existing BaseAdapter import.

ListView has a built-in alternative in its choice modes, using CHOICE_MODE_SINGLE with setItemChecked. That route shows the choice through the checked or activated state of the row views. The row here holds a plain TextView, which is not Checkable, and activated state depends on the platform version. getView already rebinds every row from mLlist on each call, so the clearer route is to bind the selection in the same place. One extra call, vh.nameTxt.setSelected(position == mSelectedPosition), sits next to setText. It runs on every bind, so a recycled row that once showed the selected category is switched back off when it is reused for another one. Without this, recycling would carry the highlight to whichever category lands in that row.

How the selection looks depends on the row layout. If the text colour or background in item_circletype is a state list with a selected state, the row shows it. If it is a plain colour, the layout still has to be given such a selector before the highlight becomes visible. That is probably the case today and still has to be checked. The state is set on the text view and not on convertView, because ListView manages the selected state of its child views for keyboard focus and could overwrite it.

getItemId returns the plain position, and its comment already warns that ids are not stable across updates. The same applies to the stored selected position. After updateView replaces the contents, position 1 may hold an unrelated category. So updateView resets mSelectedPosition to -1 before it notifies the adapter, and I extend its doc comment to say so. I considered keeping the selection by matching the old bean against the new entries. CateBean probably has no equality defined for this purpose, and relying on identity would silently fail after a fresh load, so clearing is the honest behaviour. A caller that wants to keep the choice can call the preselect method after updating.

The preselect method treats any position outside 0 to size minus 1 as clearing the selection instead of throwing. That gives callers a simple way to clear and keeps getSelectedType from ever indexing out of range. It calls notifyDataSetChanged so visible rows rebind their state, and it does not fire the listener. The listener means "the user picked this", and a programmatic preselect should not look like a user action. getSelectedType returns null when the position is -1. Otherwise it returns the entry at that position, which is always valid because every path that changes mLlist or the position keeps the two consistent.

Some other things need to change with it. The header comment that says there is no click handling becomes false, so it has to describe the tap behaviour, while the remark about paging stays. The comment above the bind in getView says only the title is rewritten, so it has to mention the selected state too. The field initializer for mSelectedPosition runs after the super constructor and before init in both constructors, and getView cannot run before setAdapter, so the -1 is in place before any row is bound. The caller's existing lines, the cast after findViewById and the updateView(mData) call, compile and behave as before. A screen that never sets a listener sees no difference except that tapped rows now carry selected state.

Here are two examples. The list holds three categories titled A, B and C. Today, a tap on the second row does nothing at all. With the change, mSelectedPosition becomes 1, notifyDataSetChanged rebinds the rows, and the text view showing B has selected set to true while those for A and C have it false. The listener receives B and 1, and getSelectedType returns B. Next, the activity calls updateView with two new categories, X and Y. Without the reset, position 1 would still count as selected and Y would light up although the user never chose it. With the reset, no row is selected and getSelectedType returns null. Calling the preselect method with 5 on that two-item list clears the selection instead of throwing.

A test should check several cases. A click at a position reports the matching bean and position exactly once. updateView clears the selection, so getSelectedType returns null afterwards. Preselecting outside the valid range clears the selection and does not call the listener. A recycled row bound for a different position ends up with selected set to false. A Robolectric-style test can drive performItemClick on the view and inspect the text view returned by the adapter's getView for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists categories (CateBean) by title in a plain ListView. updateView replaces the shared mLlist
  * and notifies MyAdapter, whose getView binds each recycled row's single text field from that
- * list. There is no paging or click handling here.
+ * list. Tapping a row marks that category as the selected one, highlights it through the text
+ * view's selected state and reports it to an optional listener. There is no paging here.
  */
 package cn.galvovan.app.Controller.Circle.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     private MyAdapter mAdapter;
     private Context mContext;
     private ListView mListView;
+    // Position in mLlist of the selected category, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+    private OnTypeSelectedListener mTypeSelectedListener;
+
+    /**
+     * Told which category the user tapped, together with its row position.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(CateBean type, int position);
+    }
 
     public TypeView(Context context) {
         super(context);
@@ -46,16 +58,56 @@
         mLlist = new ArrayList<CateBean>();
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+        // No header views are added, so click positions index mLlist directly.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CateBean type = mLlist.get(position);
+                selectType(position);
+                if (mTypeSelectedListener != null) {
+                    mTypeSelectedListener.onTypeSelected(type, position);
+                }
+            }
+        });
     }
 
     /**
      * Always replaces the contents, so an empty list clears the view. The entries are copied, so
-     * later changes to the caller's list are not seen until the next call.
+     * later changes to the caller's list are not seen until the next call. Any selection is
+     * dropped, because row positions do not carry over to the new contents.
      */
     public void updateView(List<CateBean> data){
         mLlist.clear();
         mLlist.addAll(data);
+        mSelectedPosition = -1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mTypeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the category at position as selected without telling the listener. A position
+     * outside the current list clears the selection.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= mLlist.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CateBean getSelectedType() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mLlist.get(mSelectedPosition);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -95,9 +147,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // The title is rewritten on each bind so a recycled row shows the current category.
+            // The title and selected state are rewritten on each bind so a recycled row shows the
+            // current category and does not keep a stale highlight.
             CateBean data = mLlist.get(position);
             vh.nameTxt.setText(data.getTitle());
+            vh.nameTxt.setSelected(position == mSelectedPosition);
             return convertView;
         }
 
